The helper that keeps a start date, an end date and an interval field in step on a bill only understands an interval counted in days. Forms that keep their interval in hours, such as an expert assessment duration or a short bidding window, cannot use it: a value of 1.5 is read as a day and a half, and a recomputed interval comes back as a tiny fraction of a day. I want the same linking rules to be usable with an interval field that holds hours, through a `calculateDateTimesByHours` entry point. Existing day-based callers must behave exactly as they do now.

Today `calculateDateTimes` takes a changed field name, a `DynamicObject` and three field names: a start date, an end date and an interval. It reads the interval with `getBigDecimal`. It multiplies the interval by a hard-coded `secondsPerDay` of 86400 and shifts one date by that many seconds through `addDateBySeconds`. When it has to work the interval back out of the two dates, it divides the millisecond gap by 1000 and then by the same 86400, to two decimals and rounding half-down. The day is therefore baked into the method in two directions: turning an interval into an offset, and turning a gap back into an interval.

That assumption is the gap. Nothing in the branch logic cares about days. The rules are these: clear the partner date when one date is cleared, push the partner when the order is broken or a positive interval is present, and recompute the interval only when it is not positive and the dates are in order. All of them hold just as well for an interval in hours. Only the 86400 ties the method to days. The program also already deals in hour-based durations, since the expert item code stores assessment hours computed by `getDateDifferHours`. A form that wants to link a start, an end and an hour count in one place has no way to do it. It has to write its own copy of these branches.

Two examples make the mismatch concrete. Take a start of 08:00 and an interval field holding 1.5 that the form means as hours. With the current lines, changing the start sets the end to start plus 1.5 × 86400 = 129,600 seconds, which is 36 hours later. An hour-based rule should add 1.5 × 3600 = 5,400 seconds and give 09:30. Now take a zero interval, a start of 08:00 and an end of 10:00 on the same day, and change the end. The gap is 7,200,000 ms, so 7,200 seconds. Divided by 86400 that is 0.0833…, which rounds half-down to two places and stores 0.08. An hour-based rule should store 7200 / 3600 = 2.00.

I see two obvious ways to add the option. One is to copy the whole method and change the constant, which doubles a long block of branches that already repeats itself for the start and end cases. Every later rule tweak would then have to be made twice. The other is to make the number of seconds per interval unit a parameter of a single private implementation. The public method keeps its exact signature and passes the day value, and a new public method passes the hour value. I prefer the second. It keeps the branch logic in one place, and the only thing that differs between the two entry points is the one number that really differs.

I also consider adding an extra `int` or a unit flag to the public `calculateDateTimes` signature. Existing callers, including the test that calls it with five arguments, must keep compiling unchanged, so the five-argument form has to stay anyway. Exposing a raw seconds-per-unit number to callers also invites odd values like 60 or 7 × 86400 that nobody has thought through. Two named public methods, one for days and one for hours, say what they do. The parameterised core stays private, with a matching private name so the overload reads naturally.

For the unit values I add two private constants at the top of the class, 86400 seconds per day and 3600 seconds per hour. This replaces the local `new BigDecimal(86400)` literal. The core turns the `int` into a `BigDecimal` once, the same way the old local did, so the arithmetic is the same: multiply, then `intValue()`, then `addDateBySeconds`. Going back, it is `divide(millisecond)` followed by `divide(unitSeconds, 2, RoundingMode.HALF_DOWN)`. For the day path the value passed in is 86400, exactly the old literal, so every result stays identical to what it is today.

Inside the core I rename `days` and `daysVal` to `interval` and `intervalVal`. The same variable now means days on one path and hours on the other, and leaving it as `days` would mislead the next reader. The field name parameter of the public day method stays `days`, because that is what the caller passes there, and the hour method names its parameter `hours`. Parameter names are not part of any caller contract in Java, so this is safe.

The inline comment above the branches currently speaks only in days: "days 1.5 adds 129,600 seconds" and "172,800,000 ms gives 2.00". Once the core serves both units, those statements are only true for the day path, so I reword the comment to talk about the interval and its unit. I keep the day examples and add the hour equivalents: 1.5 hours adds 5,400 seconds, and a 7,200,000 ms gap gives 2.00 hours. The javadoc of the public day method gets a note that its interval is in days. The new method gets the same parameter docs with the interval described as hours. The file header comment also mentions the day-count field, so I extend it to say the interval may be days or hours.

On edge cases, the null handling is untouched. A cleared start still clears the end, a cleared end still clears the start, and the interval-change branch still needs one of the dates present. A null interval value behaves as before on both paths, because the core dereferences `intervalVal` in exactly the places the old code dereferenced `daysVal`. Negative intervals still move the partner date through the negated `intValue()` passed to `addDateBySeconds`, which already handles negative seconds by moving backwards.

Overflow is worth a thought, because the offset goes through `intValue()`. On the day path the ceiling is unchanged, at roughly 24,855 days before the `int` wraps. On the hour path the multiplier is 24 times smaller, so an hour interval can reach roughly 596,523 hours before the same limit. The new option is no more fragile than the existing one. Fractional seconds are truncated by `intValue()` on both paths, as they are today. An hour value of 0.0001 gives 0.36 seconds and shifts nothing, which matches how tiny day fractions behave now.

Rounding of a recomputed interval stays at two decimals, half-down, on both paths. A 30-minute gap on the hour path gives 1,800 / 3,600 = 0.50. A 20-minute gap gives 1,200 / 3,600 = 0.3333…, stored as 0.33. That is consistent with how `getDateDifferHours` already reports hours, and it is probably what an hour-based form expects to show.

Nothing else in the class has to change. `addDateBySeconds` is already the shared primitive. `getDateDifferHours` and `getQueryHistoryDate` are independent of this rule. The existing caller that fires `calculateDateTimes("startdate", bill, "startdate", "enddate", "days")` reaches the private core with 86400 and follows the same branch it follows now.

For tests, I want the hour path pinned with a start change: start 08:00, interval 1.5, end empty, and the end should come out at 09:30. I also want an end change with a zero interval and a two-hour gap, and the interval should come out at 2.00. An order-violation case on the hour path should check that the start is pushed back by the hour interval rather than by days. The existing day-based test must keep passing unchanged. One more day case with a zero interval and a two-day gap should still store 2.00, showing the shared core did not disturb the day arithmetic.

The change is small in spirit. It names the two units as constants, lifts the fixed 86400 into a parameter of one private method, keeps the public day method as a thin delegate, adds the hour method beside it, and corrects the comments that would otherwise describe only days.

@@ -2,7 +2,8 @@
  * Date helpers for sourcing: they shift a Date by hours, seconds, milliseconds or days through
  * Calendar, and they format date differences as text or as fractional hours. calculateDateTimes
  * keeps a start date, an end date and a day-count field of a DynamicObject consistent, building on
- * addDateBySeconds. getQueryHistoryDate reads a month count from the project's base data and turns
+ * addDateBySeconds; calculateDateTimesByHours applies the same rules to an interval field counted
+ * in hours. getQueryHistoryDate reads a month count from the project's base data and turns
  * it into a number of days before the server time, using getDateByOffsetDay.
  */
 package kd.scm.pds.common.util;
@@ -25,6 +26,16 @@
  * desc: 日期工具类 <br>
  */
 public class SrcDateUtils {
+
+    /**
+     * 间隔字段按天计时，每单位对应的秒数
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * 间隔字段按小时计时，每单位对应的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -168,7 +179,7 @@
     }
 
     /**
-     * 计算日期时间规则
+     * 计算日期时间规则（间隔字段按天计）
      *
      * @param changeField 当前发生变化的字段
      * @param varstadat   开始日期字段
@@ -177,41 +188,69 @@
      */
     public static void calculateDateTimes(String changeField, DynamicObject obj,
                                           String varstadat, String virendat, String days) {
-        BigDecimal secondsPerDay = new BigDecimal(86400);
+        calculateDateTimes(changeField, obj, varstadat, virendat, days, SECONDS_PER_DAY);
+    }
+
+    /**
+     * 计算日期时间规则（间隔字段按小时计）
+     *
+     * @param changeField 当前发生变化的字段
+     * @param varstadat   开始日期字段
+     * @param virendat    结束日期字段
+     * @param hours       间隔小时数字段
+     */
+    public static void calculateDateTimesByHours(String changeField, DynamicObject obj,
+                                                 String varstadat, String virendat, String hours) {
+        calculateDateTimes(changeField, obj, varstadat, virendat, hours, SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 计算日期时间规则
+     *
+     * @param changeField    当前发生变化的字段
+     * @param varstadat      开始日期字段
+     * @param virendat       结束日期字段
+     * @param interval       间隔字段
+     * @param secondsPerUnit 间隔字段每单位对应的秒数
+     */
+    private static void calculateDateTimes(String changeField, DynamicObject obj, String varstadat,
+                                           String virendat, String interval, int secondsPerUnit) {
+        BigDecimal unitSeconds = new BigDecimal(secondsPerUnit);
         BigDecimal millisecond = new BigDecimal(1000);
         Date varstadatDate = obj.getDate(varstadat);
         Date virendatDate = obj.getDate(virendat);
-        BigDecimal daysVal = obj.getBigDecimal(days);
+        BigDecimal intervalVal = obj.getBigDecimal(interval);
         // When the start changes and the end is set, a cleared start also clears the end.
-        // Otherwise the end becomes start plus days whenever the end is not after the start or
-        // days is positive; for example, days 1.5 adds 129,600 seconds. Only when days is not
-        // positive and the end is after the start is days recomputed from the gap, so 172,800,000
-        // ms gives 2.00.
+        // Otherwise the end becomes start plus the interval whenever the end is not after the
+        // start or the interval is positive; for example, 1.5 days adds 129,600 seconds and 1.5
+        // hours adds 5,400 seconds. Only when the interval is not positive and the end is after
+        // the start is the interval recomputed from the gap in its own unit, so 172,800,000 ms
+        // gives 2.00 days and 7,200,000 ms gives 2.00 hours.
         if (changeField.equals(varstadat)) {
             if (null == varstadatDate && null != virendatDate) {
                 obj.set(virendat, null);
             } else if (null != virendatDate && !varstadatDate.before(virendatDate)) {
-                obj.set(virendat, addDateBySeconds(varstadatDate, daysVal.multiply(secondsPerDay).intValue()));
-            } else if (daysVal.compareTo(BigDecimal.ZERO) > 0) {
-                obj.set(virendat, addDateBySeconds(varstadatDate, daysVal.multiply(secondsPerDay).intValue()));
+                obj.set(virendat, addDateBySeconds(varstadatDate, intervalVal.multiply(unitSeconds).intValue()));
+            } else if (intervalVal.compareTo(BigDecimal.ZERO) > 0) {
+                obj.set(virendat, addDateBySeconds(varstadatDate, intervalVal.multiply(unitSeconds).intValue()));
             } else if (null != virendatDate) {
-                obj.set(days, new BigDecimal(virendatDate.getTime() - varstadatDate.getTime()).divide(millisecond).divide(secondsPerDay, 2, RoundingMode.HALF_DOWN));
+                obj.set(interval, new BigDecimal(virendatDate.getTime() - varstadatDate.getTime()).divide(millisecond).divide(unitSeconds, 2, RoundingMode.HALF_DOWN));
             }
         } else if (changeField.equals(virendat)) {
             if (null == virendatDate && null != varstadatDate) {
                 obj.set(varstadat, null);
             } else if (null != varstadatDate && !varstadatDate.before(virendatDate)) {
-                obj.set(varstadat, addDateBySeconds(virendatDate, -daysVal.multiply(secondsPerDay).intValue()));
-            } else if (daysVal.compareTo(BigDecimal.ZERO) > 0) {
-                obj.set(varstadat, addDateBySeconds(virendatDate, -daysVal.multiply(secondsPerDay).intValue()));
+                obj.set(varstadat, addDateBySeconds(virendatDate, -intervalVal.multiply(unitSeconds).intValue()));
+            } else if (intervalVal.compareTo(BigDecimal.ZERO) > 0) {
+                obj.set(varstadat, addDateBySeconds(virendatDate, -intervalVal.multiply(unitSeconds).intValue()));
             } else if (null != varstadatDate) {
-                obj.set(days, new BigDecimal(virendatDate.getTime() - varstadatDate.getTime()).divide(millisecond).divide(secondsPerDay, 2, RoundingMode.HALF_DOWN));
+                obj.set(interval, new BigDecimal(virendatDate.getTime() - varstadatDate.getTime()).divide(millisecond).divide(unitSeconds, 2, RoundingMode.HALF_DOWN));
             }
-        } else if (changeField.equals(days)) {
+        } else if (changeField.equals(interval)) {
             if (null != varstadatDate) {
-                obj.set(virendat, addDateBySeconds(varstadatDate, daysVal.multiply(secondsPerDay).intValue()));
+                obj.set(virendat, addDateBySeconds(varstadatDate, intervalVal.multiply(unitSeconds).intValue()));
             } else if (null != virendatDate) {
-                obj.set(varstadat, addDateBySeconds(virendatDate, -daysVal.multiply(secondsPerDay).intValue()));
+                obj.set(varstadat, addDateBySeconds(virendatDate, -intervalVal.multiply(unitSeconds).intValue()));
             }
         }
     }
